MatcherState repeats the same null-or-convert step eight times. The constructor has four nearly identical blocks that wrap a metadata part only when it is present, and toState has four matching ternaries that unwrap each record. Every new metadata kind means copying both patterns again, and it is easy to get one direction wrong. I want each part's mapping stated once per direction, in one line, with the null handling written in one place. The behaviour must stay exactly the same: absent parts stay null in both directions, and the JSON output does not change.

The class converts between DetectionMetadata and a form that can be serialised as JSON. Besides the state string, the confidence and the environment name, it carries four optional metadata parts: Wi-Fi, location, cell and activity. In the constructor, each part follows the same shape. A final local holds the getter's result, a null check follows, and inside the check the matching record is built and assigned to its field. In toState the reverse step repeats four times as a ternary. The ternary calls the record's conversion method when the field is non-null and otherwise gives null, and the result goes into a local that is later handed to the builder.

So the logic is "if present, convert, else null", written out eight times. Each copy differs only in the getter, the record type and the conversion method. That is where slips happen. It is easy to paste the wrong getter, or to check one field and convert another, and the eight copies are hard to compare side by side. Adding a fifth metadata kind would mean copying both patterns again.

I want one small generic helper, convertIfPresent, that takes a nullable source and a conversion and returns null when the source is null. For the conversion I use a private nested single-method interface instead of java.util.function.Function. On Android, Function depends on the API level, while an interface of our own depends only on the language level. The constructor then becomes four assignments, each passing the getter result and the record's constructor reference. toState passes the fields directly into the builder chain, each with an unbound method reference to its conversion method, so the four locals go away.

I considered other approaches. One is to keep the explicit code and only inline the ternaries into the builder calls. That removes the locals, but the null check is still repeated eight times. Another is to give each record a static factory that accepts null. That would spread the change across four other classes, and those classes likely serve callers that expect the current constructors. Anonymous inner classes instead of method references would keep the null check in one place, but each call site would grow to several lines, which defeats the purpose. Method references keep each mapping to one readable line. This requires the module to compile with Java 8 language features. The Android build probably enables them already, but that still has to be checked before this goes in.

The change in the constructor does not alter behaviour. Before, a missing part left its field untouched, and reference fields start as null. Now the field is assigned null explicitly. The result is the same, so MatcherStateJson still writes no key for absent parts, and the comment about that stays true. The class header comment, which says parts are wrapped only when present and unwrapped only when the record has them, also stays accurate, because the helper does exactly that.

The constructor references need a closer look. The records probably also have a no-argument constructor, since parsing creates empty objects and fills them. That makes WifiMatcherMetadataRecord::new an inexact method reference. Java's inference still picks the one-argument constructor, because the source type S is fixed by the first argument, for example WifiMatcherMetadata from getWifiMatcherMetadata. Only the constructor that takes S fits. The unbound references in toState, such as CellMetadataRecord::toCellMetadata, resolve against the field's type in the same way. The builder setters seem to take a single type each, so T is determined by the call site.

Here is one example. A DetectionMetadata has Wi-Fi and cell metadata but no location or activity. Today the constructor builds a WifiMatcherMetadataRecord and a CellMetadataRecord and leaves gpsMatcherMetadata and activityMatcherMetadata null. With the helper, the first and third calls get non-null sources and build the same records, and the second and fourth get null and assign null. The resulting object is identical.

A second example goes the other way. A MatcherState is parsed from JSON that has only the location part, so only gpsMatcherMetadata is set. Today toState gives null for Wi-Fi, cell and activity and calls toLocationMetadata once, then passes all four to the builder. With the helper, the builder receives the same four values in the same order of setter calls: state, confidence, environment, Wi-Fi, location, cell, activity. The confidence and environment handling does not change, so a record without "confidence" still reports 0.0, and an unknown environment name still maps back to 0.

No caller needs to change. AnalyticsEvent still calls the constructor that takes DetectionMetadata, and AnalyticsEventJson still uses the no-argument constructor. The fields keep their names and package-private visibility, so MatcherStateJson.fromJson still reads and writes them directly. Both the helper and the interface are private, so nothing new is exposed to the package.

A test should cover the round trip for each combination that matters. One case has all four parts present, one has none, and one has a single part present in each position. Converting to MatcherState and back with toState should give matching metadata each time. The null cases should check that each field and the corresponding builder value stay null, not empty objects. A JSON round trip should show that no keys appear for absent parts.

@@ -26,60 +26,49 @@
     this.environmentState = EnvironmentState.toEnvironmentName(state.getEnvironmentState());
 
     // Parts that are missing stay null here, so MatcherStateJson writes no key for them.
-    final WifiMatcherMetadata wifiMetadata = state.getWifiMatcherMetadata();
-    if (wifiMetadata != null)
-    {
-      this.wifiMatcherMetadata = new WifiMatcherMetadataRecord(wifiMetadata);
-    }
-
-    final LocationMetadata locationMetadata = state.getLocationMetadata();
-    if (locationMetadata != null)
-    {
-      this.gpsMatcherMetadata = new LocationMetadataRecord(locationMetadata);
-    }
-
-    final CellMetadata cellMetadata = state.getCellMetadata();
-    if (cellMetadata != null)
-    {
-      this.networkMatcherMetadata = new CellMetadataRecord(cellMetadata);
-    }
-
-    final ActivityMetadata activityMetadata = state.getActivityMetadata();
-    if (activityMetadata != null)
-    {
-      this.activityMatcherMetadata = new ActivityMetadataRecord(activityMetadata);
-    }
+    this.wifiMatcherMetadata = convertIfPresent(state.getWifiMatcherMetadata(),
+      WifiMatcherMetadataRecord::new);
+    this.gpsMatcherMetadata = convertIfPresent(state.getLocationMetadata(),
+      LocationMetadataRecord::new);
+    this.networkMatcherMetadata = convertIfPresent(state.getCellMetadata(),
+      CellMetadataRecord::new);
+    this.activityMatcherMetadata = convertIfPresent(state.getActivityMetadata(),
+      ActivityMetadataRecord::new);
   }
 
   public DetectionMetadata toState()
   {
     // A null record gives null metadata, which is passed to the builder as is.
-    WifiMatcherMetadata wifiMetadata = wifiMatcherMetadata != null ?
-      wifiMatcherMetadata.toWifiMatcherMetadata()
-      :
-      null;
-    LocationMetadata gpsMetadata = gpsMatcherMetadata != null ?
-      gpsMatcherMetadata.toLocationMetadata()
-      :
-      null;
-    CellMetadata networkMetadata = networkMatcherMetadata != null ?
-      networkMatcherMetadata.toCellMetadata()
-      :
-      null;
-    ActivityMetadata activityMetadata = activityMatcherMetadata != null ?
-      activityMatcherMetadata.toActivityScore()
-      :
-      null;
-
     return new DetectionMetadata.DetectionMetadataBuilder()
       .setState(state)
       .setConfidence(confidence)
       .setEnvironmentState(EnvironmentState.toEnvironmentCode(environmentState))
-      .setWifiMatcherMetadata(wifiMetadata)
-      .setLocationMetadata(gpsMetadata)
-      .setCellMetadata(networkMetadata)
-      .setActivityMetadata(activityMetadata)
+      .setWifiMatcherMetadata(convertIfPresent(wifiMatcherMetadata,
+        WifiMatcherMetadataRecord::toWifiMatcherMetadata))
+      .setLocationMetadata(convertIfPresent(gpsMatcherMetadata,
+        LocationMetadataRecord::toLocationMetadata))
+      .setCellMetadata(convertIfPresent(networkMatcherMetadata,
+        CellMetadataRecord::toCellMetadata))
+      .setActivityMetadata(convertIfPresent(activityMatcherMetadata,
+        ActivityMetadataRecord::toActivityScore))
       .build();
+  }
+
+  /**
+   * Converts one metadata part between its plain and record forms, or gives null when the part is
+   * absent.
+   */
+  private static <S, T> T convertIfPresent(S source, Conversion<S, T> conversion)
+  {
+    return source != null ? conversion.convert(source) : null;
+  }
+
+  /**
+   * One direction of the mapping between a metadata part and its record.
+   */
+  private interface Conversion<S, T>
+  {
+    T convert(S source);
   }
 
   String state;
